An update broadcast reloads the name, email and phone fields from the stored user and overwrites whatever is in them. If the user is partway through editing their details and any update reaches this page before they press Done, their typed text is silently thrown away, for example when they change their address or another page saves contact details. An update should still bring in values that changed elsewhere. It should replace only the fields the user has not touched since they were last loaded or saved. Unconfirmed edits should stay in place until the user confirms or leaves.

This page keeps three editable fields, nameView, emailView and phoneView. They are filled by showDetails, which reads the current user from the login manager and calls setValue on each field. showDetails runs in two situations. The first is onViewCreated, which is right: a fresh view should show what is stored. The second is onReceiveUpdate, and that is where the trouble is. onReceiveUpdate ignores its action argument and calls showDetails unconditionally. So every update that reaches this fragment resets all three fields to the stored values, whatever the user has typed.

The hosting activity registers a receiver for bookings updates, address updates and this page's own ACTION_CONTACT_UPDATED. It probably forwards at least the contact update to this fragment's onReceiveUpdate. So a save somewhere else, or even this page's own Done, leads back into showDetails. A user who has changed the phone number and not yet pressed Done loses the change the moment such an update arrives. Nothing on the page tells them; the old number just reappears.

Take a concrete case. The stored name is "Anna" and the page shows "Anna". The user changes the field to "Anne", and an update arrives before Done. Today showDetails calls nameView.setValue("Anna") and the edit is gone. The wanted result is that the field keeps "Anne". Now take a second case, where the user has not touched the field and something elsewhere changed the stored name to "Anna B". Today the field becomes "Anna B". That must still happen, because keeping stale text would be just as wrong in the other direction.

To tell the two cases apart, the page needs to know what each field held when it was last filled. The view only offers getValue and setValue, as far as this class uses it, so I do not want to rely on any dirty flag it might or might not have. Instead I will keep the last loaded value for each field in the fragment, as shownName, shownEmail and shownPhone. A field whose current text still equals its remembered value has no unsaved edit and may be replaced. A field whose text differs has been edited and is left alone.

I considered skipping the reload whenever any field is edited, or skipping it entirely for actions other than the contact update. Both are coarser than needed. The first would stop an email change made elsewhere from showing up just because the user touched the name. The second depends on which actions the activity forwards, which this class does not control, and it still wipes edits on a contact update. Comparing field by field keeps each field's behaviour independent.

showDetails keeps its job for a freshly created view: it loads all three values unconditionally and records them as the shown values. A separate refresh path handles the broadcast. For each field it compares getValue with the remembered value. If they match, it puts in the stored value. Either way it records the stored value as the new baseline. Recording the stored value even for an edited field is deliberate. If the user later types back exactly what is stored, the field counts as unedited, and that is harmless because the texts are equal.

The comparison needs care with nulls. showDetails passes user.getName() and the others straight to setValue, so a user with no phone puts null into the field. A text-backed view very likely reads that back as an empty string. A plain equals would then treat every empty field as edited and never refresh it. The comparison should treat null and empty text as the same. With stored phone null, the field reading back "" therefore counts as unchanged and can take a new number from an update. I will take CharSequence parameters so the check works whatever text type getValue returns.

Confirm also has to update the baseline. After Done the fields hold exactly what was saved, via user.setName(nameView.getValue()) and its siblings. If the remembered values stayed at the older load, the fields would look edited to the refresh path. The broadcast this page sends right after saving would then leave them alone, which happens to be fine. But a later update carrying a genuinely newer value would be wrongly ignored. So right after loginManager.setCurrentUser(user) I set the three remembered values from the user just saved. The order of saving and broadcasting stays as it is, and the broadcast itself is unchanged.

A recreated view, for example after rotation, goes through onViewCreated and showDetails again, so the baseline becomes the stored values. If the field view restores its own text after that, an edited field will differ from the baseline and be kept by later refreshes. That is the behaviour I want. Nothing needs to go into the instance state for this.

The class header comment says the details load on creation and again on an update broadcast. That is no longer the whole truth, so it needs rewording to say that a broadcast only replaces fields without unsaved edits. The card list in onResume and onItemClick is unrelated and stays as it is. Nothing public changes: ACTION_CONTACT_UPDATED, the overridden methods and the subclass hook points keep their signatures. The subclass that the France module binds in place of this one should be unaffected, unless it calls showDetails. It cannot, since showDetails is private.

For tests, four cases matter. A field the user edits must keep its text through onReceiveUpdate even when the stored value differs. An untouched field must take a changed stored value on onReceiveUpdate. After confirming, a further stored change must appear on the next update. And a field loaded from a null value that reads back as empty must still count as untouched and refresh. A check that the first load after view creation still shows the stored values regardless of earlier state would round it off.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's name, email and phone in editable fields, and a list of saved cards
- * ending in an add-card row. The details load when the view is created and again on an update
- * broadcast. The card list is rebuilt on every resume, so a card edited elsewhere shows on return.
+ * ending in an add-card row. The details load when the view is created; an update broadcast
+ * reloads only the fields the user has not edited since they were last loaded or saved, so text
+ * typed but not yet confirmed survives it. The card list is rebuilt on every resume, so a card
+ * edited elsewhere shows on return.
  * Confirm writes the fields back through the login manager and broadcasts the contact update.
  */
 package com.valmelia.booking.lib.fragments;
@@ -58,6 +60,14 @@
      */
     private List<CreditCard> cards;
 
+    /**
+     * The values last put into or saved from the detail fields. A field whose text still matches
+     * its value here holds no unsaved edit and may be replaced when the details are reloaded.
+     */
+    private String shownName;
+    private String shownEmail;
+    private String shownPhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.f_profiles, container, false);
@@ -86,9 +96,44 @@
 
     private void showDetails() {
         UserDetails user = loginManager.getCurrentUser();
-        nameView.setValue(user.getName());
-        emailView.setValue(user.getEmail());
-        phoneView.setValue(user.getPhone());
+        shownName = user.getName();
+        shownEmail = user.getEmail();
+        shownPhone = user.getPhone();
+        nameView.setValue(shownName);
+        emailView.setValue(shownEmail);
+        phoneView.setValue(shownPhone);
+    }
+
+    /**
+     * Reloads the details after an update broadcast. A field the user has changed since it was
+     * last loaded or saved keeps the typed text, so an update from elsewhere in the app does not
+     * throw away an edit that has not been confirmed yet.
+     */
+    private void refreshDetails() {
+        UserDetails user = loginManager.getCurrentUser();
+        shownName = refreshField(nameView, shownName, user.getName());
+        shownEmail = refreshField(emailView, shownEmail, user.getEmail());
+        shownPhone = refreshField(phoneView, shownPhone, user.getPhone());
+    }
+
+    /**
+     * Puts the stored value into the field unless the field holds an unsaved edit, and returns
+     * the stored value as the one the field now counts as loaded from.
+     */
+    private static String refreshField(EditablePairView field, String shown, String stored) {
+        if (sameText(field.getValue(), shown)) {
+            field.setValue(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Compares two texts, treating null as empty, since a field given null reads back as empty.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        String left = a == null ? "" : a.toString();
+        String right = b == null ? "" : b.toString();
+        return left.equals(right);
     }
 
     /**
@@ -104,6 +149,10 @@
             user.setEmail(emailView.getValue());
             user.setPhone(phoneView.getValue());
             loginManager.setCurrentUser(user);
+            // The saved values become the baseline, so the fields no longer count as edited.
+            shownName = user.getName();
+            shownEmail = user.getEmail();
+            shownPhone = user.getPhone();
             // Broadcast after saving so that pages listening for contact updates can refresh.
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_CONTACT_UPDATED));
             return true;
@@ -113,7 +162,7 @@
 
     @Override
     public void onReceiveUpdate(String action) {
-        showDetails();
+        refreshDetails();
     }
 
     @Override
